The check-in task list only behaves correctly when every time comes as zero-padded "HH:mm:ss". Times are compared as plain strings, so "9:00:00" sorts after "10:30:00". A task from 9 to 11 therefore never shows as current at half past ten. A time shorter than five characters, such as "8:30", crashes the row while it is being bound.

Task and current times should be compared as times of day. The range label should show a padded "HH:mm" for any ordinary time format. Text that is not a time should keep its current display and ordering instead of crashing.

When a task has no check-in record, the adapter's bind method decides its status from two string comparisons. The first checks `item.getTaskStartTime().compareTo(activity.getCurrentTime()) <= 0` and `item.getTaskEndTime().compareTo(activity.getCurrentTime()) > 0`. The second checks the end time against the current time with `< 0`. The comment above the first test already admits the weakness: lexicographic order matches time order only when both sides share a zero-padded layout. The range label has the same assumption built in, since it cuts each time with `substring(0, 5)`.

Take a task with start "9:00:00", end "11:00:00" and current time "10:30:00". The label becomes "9:00:-11:00" because the first five characters of "9:00:00" include the second colon. In the status check, "9:00:00".compareTo("10:30:00") is positive because '9' sorts after '1', so the task is not current. The end comparison is positive too, so the passed branch is skipped and the row gets `check_in_task_time_not_up_bg`. A task that is running right now looks as if it has not started.

The second failure is harder. With start "8:30", `substring(0, 5)` on four characters throws StringIndexOutOfBoundsException, as the existing comment notes. That happens inside the bind, so the whole list fails, not just the one row. A server or a local default that leaves off seconds or the leading zero is enough to cause it.

I want one notion of "time of day" that both the label and the status logic share. I plan three small private static helpers next to the bind method. The first parses a string into seconds since midnight. The second compares two time strings. The third renders a time as "HH:mm". A fourth, tiny helper parses a run of ASCII digits of bounded length. That keeps the parser readable and stops `Character.isDigit` from letting non-ASCII digits through.

The parser accepts "H:mm", "HH:mm", "H:mm:ss" and "HH:mm:ss". It splits on ':' with a limit of -1 so that a trailing colon produces an empty part and fails, rather than being dropped silently. Hours may have one or two digits. Minutes and seconds must have exactly two, which rules out ambiguous text like "8:5". Minutes and seconds must be at most 59. Hours may go up to 24, but 24 only when the rest is zero. That admits "24:00" or "24:00:00" as an end-of-day end time, which a "before sleep" slot might plausibly use. Anything else, including null, yields -1. I also trim surrounding whitespace before splitting, which costs nothing.

I considered replacing the string comparison outright and treating unparseable values as errors. That would change results for any data that is not a time at all, and the adapter has no good way to show an error. So the comparison helper falls back to `first.compareTo(second)` whenever either side fails to parse. For well-formed data the result is numeric. For anything odd the result is exactly what the code computes today, including a NullPointerException if a time is null, since the fallback calls `compareTo` on the raw values just as now.

The label helper follows the same rule. If the value parses, it builds a zero-padded "HH:mm" from hours and minutes. If it does not, it returns the first five characters when the text is longer than five, and the whole text otherwise. For text of five or more characters this matches today's `substring(0, 5)` exactly. For shorter text it returns the text where today's code throws. A null time still throws a NullPointerException on `length()`, as it does today on `substring`. "24:00:00" renders as "24:00". I avoid `String.format`, because it would pull in a Locale import and could produce locale-specific digits.

With the helpers in place, the bind reads the current time once into a local `now` and calls the comparison helper with the `startTime` and `endTime` locals that already hold the task's values. Reading `activity.getCurrentTime()` once also means all comparisons for a row see the same instant, which three separate calls did not strictly guarantee. The dereference of `activity` stays unguarded, as before, and I keep the comment saying so. The inner check currently reads `activity != null ? activity.getCurrentTime() : "08:00:00"`, but that guard can never matter, because the outer condition has already dereferenced `activity`. Using `now` there drops a dead branch without changing any reachable behaviour.

Back to the example: "9:00:00" parses to 32400, "10:30:00" to 37800 and "11:00:00" to 39600. Since 32400 <= 37800 < 39600, the task is current and gets `check_in_task_current_time_bg` with the `correct` string. The label reads "09:00-11:00". For start "8:30", end "9:00" and now "08:45:00", the label is "08:30-09:00" and the values 30600 <= 31500 < 32400 make the task current. Today that row throws.

One boundary changes, and it changes to match the documented rule. Say the end is "10:00" and now is "10:00:00". Today "10:00" sorts before "10:00:00" because it is a prefix, so the task counts as passed. Numerically the two are equal, so it is not current and not passed, and it lands on the not-yet-due background. The existing comment already says this should happen when the end equals now. Zero-padded data that shares one layout compares the same either way, because for such strings lexicographic and numeric order agree.

The text set in every branch stays the same: `correct`, or `clock_in` guarded by `activity != null`. The colours, drawables and visibility toggles stay too, and so does the recorded branch with `corrected` and `color_ff7a00`. Only the decision of which branch applies and the label text change. Nothing public changes: constructor, getters, setter and `getLayoutId` are untouched, so the fragment callers that build the adapter with `this` and set the shared click listener keep working.

Several comments have to change because they become false. The file header says the current time is "compared as a string". The comment about `substring(0, 5)` describes a crash that no longer happens. The long comment before the current-task check explains lexicographic order. I rewrite each to describe value comparison and the accepted formats, and I keep the examples concrete.

A test should pin down several things. The parser should give 32400 for "9:00:00", 30600 for "8:30", 30600 for "08:30:00" and 86400 for "24:00". It should give -1 for "24:01", "8:5", "08:60", "08:30:", "abc" and null. The label helper should give "09:00" for "9:00:00", "08:30" for "8:30", "abcde" for "abcdefg" and "ab" for "ab". The comparison helper should order "9:00:00" before "10:30:00" and treat "08:00" as equal to "08:00:00". When either side is non-numeric, it should give the same sign as `String.compareTo`.

@@ -1,9 +1,9 @@
 /*
- * Binds check-in task rows. Each row shows the task name and an "HH:mm-HH:mm" range cut from the
+ * Binds check-in task rows. Each row shows the task name and an "HH:mm-HH:mm" range built from the
  * start and end times. The status look depends on whether a check-in record exists. If none
- * exists, the fragment's current time, compared as a string, decides whether the task is current,
- * passed or not yet due. Clicks on the status view go to a listener that can be set after
- * construction; that view's tag carries the task id.
+ * exists, the task times and the fragment's current time are read as times of day and compared by
+ * value to decide whether the task is current, passed or not yet due. Clicks on the status view go
+ * to a listener that can be set after construction; that view's tag carries the task id.
  */
 package com.jallatix.happymagic.ui.official;
 
@@ -71,12 +71,12 @@
         binding.checkInTaskTitle.setText(item.getTaskName());
 
         String startTime = item.getTaskStartTime();
-        // `substring(0, 5)` needs at least five characters, so "08:30:00" becomes "08:30". Shorter
-        // text throws StringIndexOutOfBoundsException.
-        String s = startTime.substring(0, 5);
+        // Times such as "08:30:00", "8:30" or "08:30" all show as "08:30". Text that is not a time
+        // of day keeps its first five characters, or all of it when it is shorter.
+        String s = formatHourMinute(startTime);
 
         String endTime = item.getTaskEndTime();
-        String s1 = endTime.substring(0, 5);
+        String s1 = formatHourMinute(endTime);
 
         binding.checkInTaskTime.setText(s + "-" + s1);
 
@@ -88,12 +88,12 @@
             binding.checkInTaskCoins.setVisibility(View.VISIBLE);
             binding.checkInTaskArrow.setVisibility(View.VISIBLE);
 
-            // Lexicographic comparison only orders times correctly when they share a zero-padded
-            // format such as "HH:mm:ss". A task is current when start <= now < end: with
-            // "08:00:00", "10:00:00" and now "09:15:00", it is current. `activity` is dereferenced
-            // here without a check, so it must be non-null whenever a task without a record is
-            // bound.
-            if ((item.getTaskStartTime().compareTo(activity.getCurrentTime()) <= 0 && item.getTaskEndTime().compareTo(activity.getCurrentTime()) > 0)) {
+            // Times are compared as times of day, so "9:00:00" sorts before "10:00:00" and "08:00"
+            // equals "08:00:00". A task is current when start <= now < end: with "8:00", "10:00"
+            // and now "09:15:00", it is current. `activity` is dereferenced here without a check,
+            // so it must be non-null whenever a task without a record is bound.
+            String now = activity.getCurrentTime();
+            if (compareTimes(startTime, now) <= 0 && compareTimes(endTime, now) > 0) {
 
             binding.checkInTaskStatus.setBackgroundResource(R.drawable.check_in_task_current_time_bg);
             binding.checkInTaskStatusContent.setText(activity.getString(R.string.correct));
@@ -103,7 +103,7 @@
                 binding.checkInTaskArrow.setVisibility(View.GONE);
                  // An end time before now marks the task as passed. An end time equal to now falls
                  // to the else branch and shows the not-yet-due background.
-                 if (item.getTaskEndTime().compareTo(activity != null ? activity.getCurrentTime() : "08:00:00") < 0) {
+                 if (compareTimes(endTime, now) < 0) {
                 binding.checkInTaskStatusContent.setText(activity != null ? activity.getString(R.string.clock_in
                 ) : null);
                     binding.checkInTaskStatusContent.setTextColor(Color.rgb(255, 255, 255));
@@ -129,4 +129,74 @@
             }
         }
     }
+
+    /**
+     * Returns the two-digit "HH:mm" form of a time of day. Text that does not parse as a time of
+     * day keeps its first five characters, or all of it when it is shorter.
+     */
+    private static String formatHourMinute(String time) {
+        int seconds = parseSecondsOfDay(time);
+        if (seconds < 0) {
+            return time.length() > 5 ? time.substring(0, 5) : time;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Orders two times of day by value. When either one does not parse, falls back to plain string
+     * comparison so that such data sorts as it always has.
+     */
+    private static int compareTimes(String first, String second) {
+        int firstSeconds = parseSecondsOfDay(first);
+        int secondSeconds = parseSecondsOfDay(second);
+        if (firstSeconds < 0 || secondSeconds < 0) {
+            return first.compareTo(second);
+        }
+        return Integer.compare(firstSeconds, secondSeconds);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm", "H:mm:ss" or "HH:mm:ss" as seconds since midnight. "24:00" and
+     * "24:00:00" read as the end of the day. Returns -1 for null or any other text.
+     */
+    private static int parseSecondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseDigits(parts[0], 1, 2);
+        int minutes = parseDigits(parts[1], 2, 2);
+        int seconds = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        if (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Parses an unsigned run of ASCII digits whose length lies between the given bounds, or returns
+     * -1.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
